The documents screen forgets how the user set it up. When the activity is recreated, the sort order goes back to name, the document type filter goes back to all, and an open sort sheet closes. The sort order is also lost each time the user leaves and comes back. Recreation should keep all three as they were, and a new visit should start with the sort order chosen last. The type filter should still start at all on a new visit, so that no documents seem to be missing. An unrecognised saved value should fall back to the default.

The screen keeps three pieces of user choice in `ContentDocs`: `showBottomSheet`, `filterSortHolder` and `filterTypeHolder`. All three are created with plain `remember`, which lives only as long as the composition. That covers recomposition, and it covers the sheet being closed, as the comment above `filterSortHolder` says. It does not cover the activity being destroyed and built again, because the new activity starts a new composition and runs every `remember` block from the beginning.

The two holder classes make this worse, because they have no way to start anywhere but at the beginning. Both delegate to `mutableStateOf(0)`, and neither takes a parameter. So even if a previous choice were available somewhere, `ContentDocs` could only create a default holder and then write to it afterwards, and the first composition could already show the wrong order.

Take a user who sorts by size and filters to PDF. The sort holder then has the value 2 (`TYPE_SIZE`) and the type holder has the value 1 (`TYPE_PDF`). If the system recreates the activity now, `remember { FilterSortHolder() }` and `remember { FilterTypeHolder() }` both run again, and both values are 0. The list is back to name order with every document type. If the sheet was open, `showBottomSheet` is false again as well, so the sheet is gone.

There are really two lifetimes here, and they deserve different answers. Recreation is something the system does in the middle of a visit, so everything the user had on screen should still be there. A new visit is a decision by the user. Sort order is a preference that people rarely want to set twice, so it should carry over. A type filter hides documents, and somebody who comes back a day later to a list still limited to PDF may well think that files are missing. I therefore keep the sort across visits and let the filter start at `TYPE_ALL`.

For recreation, `rememberSaveable` is the natural tool, since it is the saveable counterpart of the `remember` calls already in place. For `showBottomSheet` it works as it is, because the default saver knows how to store the state object returned by `mutableStateOf`. The holders are different. They are our own classes wrapped around such a state, and the default saver would reject them at run time because a `Bundle` cannot hold them. Each holder therefore gets a `StateSaver` that stores the plain `Int` and builds a new holder from it.

To build a holder from a number, the constructors need a parameter. I give each one a default, `TYPE_NAME` and `TYPE_ALL`, so `FilterSortHolder()` and `FilterTypeHolder()` still compile and still start at 0. The class names, the `state` property and all the constants with their values stay as they are. That matters because `DocListRefresh.kt` declares a parameter of type `DocActivity.FilterTypeHolder`, and that declaration needs no change.

For the next visit, saved instance state is not enough, because `finish()` ends the activity for good and its state goes with it. The value has to live outside the activity, and one integer in `SharedPreferences` is the smallest thing that does the job. I put this behind a small private `SortStore` with `load` and `save`, so that the file name and the key stay in one place. The read happens on the main thread, but it is a single small file that is read once when the holder is created, which I consider acceptable.

Another option is to pass the sort in through the intent. That does not fit, since the widget opens this screen with a bare `Intent(AppSM.instance, DocActivity::class.java)`, and every launcher would have to learn about a setting that belongs to this screen. A stored value gives the same result from every entry point, and callers stay as they are.

It is fair to ask whether the stored sort makes the sort saver unnecessary, because a recreated activity could simply call `load` again. With a single instance that would work. But the store is shared by the whole app, while saved instance state belongs to one activity. If two instances exist and the user sorts by date in one and by size in the other, recreating the first one should bring back date, not size. With `rememberSaveable`, the restored value comes first, and the block that calls `sortStore.load()` runs only when there is nothing to restore.

The same situation decides how the store is written. A `LaunchedEffect` keyed on the current value would also run on first composition, so the recreated first instance would write date over the newer size choice without the user touching anything. Instead, I collect `snapshotFlow { filterSortHolder.value }` and drop the first emission, which is just the starting value. Only later changes reach `save`. This also avoids depending on whether `FileList` updates the holder before or after it calls its trailing lambda, which I would otherwise have to check.

Values that come back from storage need a check. If a later release drops or renumbers a sort type, an old number could reach the list with no meaning there. `knownOrDefault` accepts 0 to 2 for the sort and 0 to 4 for the type, and it returns 0 for anything else. Both savers go through it, and so does `SortStore.load`. A stored 7 therefore opens the screen in name order. On a fresh install `getInt` returns `TYPE_NAME`, so the very first visit looks exactly as it does today.

With the new lines, the user from the example gets 2 and 1 back after recreation, and the sheet is open again if it was open before. If the same user leaves with back and opens the screen again, `load` returns 2, so the list is sorted by size, while the type holder is created fresh at 0 and shows all documents. Choosing name later makes the flow emit 0, which replaces the stored 2, so going back to the default is remembered like any other choice.

One thing still has to be checked outside these lines. `DocList` now may receive a type holder whose first value is not 0. It probably reads the holder directly and needs nothing, but if it keeps a separate selected index for its own controls, that index would have to start from the holder too. The same goes for how `FileList` marks the current sort. Both read from a shared holder that is already correct at first composition, so I expect them to follow it.

Tests should pin down the two lifetimes separately. With a state restoration tester, set sort 2, type 1 and an open sheet, recreate the content, and expect all three back. Then start a fresh composition against the same preferences and expect sort 2 but type 0. A third case should store 7 and expect 0. A fourth should restore an instance holding 1 while the store holds 2, and expect the store to still hold 2 afterwards, because that is the case a simpler effect would get wrong.

@@ -4,9 +4,12 @@
  * holder classes wrap an observable Int, so a change written by one composable triggers
  * recomposition in the others that read it. A back press finishes the activity at once while
  * loading. Otherwise it may log an event and show an interstitial before finishing.
+ * The sort, the type filter and an open sort sheet survive recreation of the activity. The last
+ * chosen sort is also stored, so the next visit starts with it.
  */
 package com.bridaro.mobilemaster.device.doczip
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -21,10 +24,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,28 +45,61 @@
 import com.bridaro.mobilemaster.basic.BaseStatusActivity
 import com.bridaro.mobilemaster.madm.interv.InterstitialAdManager
 import kotlinx.coroutines.EventReporter
+import kotlinx.coroutines.flow.drop
 import com.bridaro.mobilemaster.ui.comonwidget.TitleCommonAVD
 
 class DocActivity : BaseStatusActivity() {
     /**
-     * Observable sort choice: by delegation the class itself is a MutableState<Int> starting at 0
-     * (TYPE_NAME), and state returns the same object, so reading or writing either one hits a
-     * single value.
+     * Observable sort choice: by delegation the class itself is a MutableState<Int> starting at
+     * initialType (TYPE_NAME by default), and state returns the same object, so reading or writing
+     * either one hits a single value.
      */
-    class FilterSortHolder :
-        MutableState<Int> by mutableStateOf(0) {
+    class FilterSortHolder(initialType: Int = TYPE_NAME) :
+        MutableState<Int> by mutableStateOf(initialType) {
         val state: MutableState<Int> get() = this
-        companion object { const val TYPE_NAME = 0; const val TYPE_DATE = 1; const val TYPE_SIZE = 2 }
+
+        companion object {
+            const val TYPE_NAME = 0
+            const val TYPE_DATE = 1
+            const val TYPE_SIZE = 2
+
+            // A saved number may come from a release with other sort types, so anything unknown
+            // falls back to the default.
+            fun knownOrDefault(type: Int): Int =
+                if (type in TYPE_NAME..TYPE_SIZE) type else TYPE_NAME
+
+            // Saves the plain number, because a Bundle cannot hold the holder itself.
+            val StateSaver: Saver<FilterSortHolder, Int> = Saver(
+                save = { it.value },
+                restore = { FilterSortHolder(knownOrDefault(it)) }
+            )
+        }
     }
 
     /**
-     * Same delegation pattern as FilterSortHolder, starting at 0 (TYPE_ALL), with the constants
-     * naming the document kinds the value can select.
+     * Same delegation pattern as FilterSortHolder, starting at initialType (TYPE_ALL by default),
+     * with the constants naming the document kinds the value can select.
      */
-    class FilterTypeHolder :
-        MutableState<Int> by mutableStateOf(0) {
+    class FilterTypeHolder(initialType: Int = TYPE_ALL) :
+        MutableState<Int> by mutableStateOf(initialType) {
         val state: MutableState<Int> get() = this
-        companion object { const val TYPE_ALL = 0; const val TYPE_PDF = 1; const val TYPE_TXT = 2; const val TYPE_EXCEL = 3; const val TYPE_WORD = 4 }
+
+        companion object {
+            const val TYPE_ALL = 0
+            const val TYPE_PDF = 1
+            const val TYPE_TXT = 2
+            const val TYPE_EXCEL = 3
+            const val TYPE_WORD = 4
+
+            // Same fallback as in FilterSortHolder: an unknown kind shows all documents.
+            fun knownOrDefault(type: Int): Int =
+                if (type in TYPE_ALL..TYPE_WORD) type else TYPE_ALL
+
+            val StateSaver: Saver<FilterTypeHolder, Int> = Saver(
+                save = { it.value },
+                restore = { FilterTypeHolder(knownOrDefault(it)) }
+            )
+        }
     }
 
 
@@ -89,12 +129,25 @@
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
 
-        val showBottomSheet = remember { mutableStateOf(false) }
-
-
-        // Remembered outside the sheet so the chosen sort survives the sheet being closed and is
-        // the same instance passed to both FileList and DocList.
-        val filterSortHolder = remember { FilterSortHolder() }
+        // Saveable, so a sheet that is open when the activity is recreated is open again after it.
+        val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+
+        val sortStore = remember { SortStore(applicationContext) }
+
+        // Held outside the sheet so the chosen sort survives the sheet being closed and is the
+        // same instance passed to both FileList and DocList. After recreation the saved state
+        // wins, and the stored sort is read only when there is nothing to restore.
+        val filterSortHolder = rememberSaveable(saver = FilterSortHolder.StateSaver) {
+            FilterSortHolder(sortStore.load())
+        }
+
+        // The first emission is the starting value and not a choice, so it is dropped. Otherwise
+        // a recreated activity could overwrite a newer choice made in another instance.
+        LaunchedEffect(filterSortHolder) {
+            snapshotFlow { filterSortHolder.value }
+                .drop(1)
+                .collect { sortStore.save(it) }
+        }
 
         // The sheet exists only while the flag is true, and onDismissRequest clears it, so closing
         // it removes it from composition.
@@ -142,9 +195,12 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // Remembered here, so the type filter keeps its value across recompositions of
-                // this Column.
-                val filterTypeHolder = remember { FilterTypeHolder() }
+                // Saveable, so the type filter keeps its value across recompositions and activity
+                // recreation. It is not stored for the next visit, because a forgotten filter
+                // would make documents look missing.
+                val filterTypeHolder = rememberSaveable(saver = FilterTypeHolder.StateSaver) {
+                    FilterTypeHolder()
+                }
 
                 DocList(filterTypeHolder, filterSortHolder)
 
@@ -189,4 +245,25 @@
         } else finish()
     }
 
+    /**
+     * Keeps the last chosen sort between visits. Saved instance state is gone once the activity
+     * finishes, so the value lives in its own preferences file.
+     */
+    private class SortStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Gives TYPE_NAME when nothing is stored yet or the stored number is unknown.
+        fun load(): Int =
+            FilterSortHolder.knownOrDefault(prefs.getInt(KEY_SORT, FilterSortHolder.TYPE_NAME))
+
+        fun save(type: Int) {
+            prefs.edit().putInt(KEY_SORT, type).apply()
+        }
+
+        companion object {
+            private const val PREFS_NAME = "doc_list_settings"
+            private const val KEY_SORT = "sort_type"
+        }
+    }
+
 }
